Registrations can only be read from FIDO client output that is a single bare message object. Requests to the client are already sent as a one-element array, so output in that same array form should be accepted too, instead of failing as an operation error.

Right now `parseDeregisterData` hands `responseString` straight to `cGson.fromJson(..., UafMessage.class)`. On the request side, `initiateOperation` wraps the serialized request as `[X]` because the client works with an array of messages. The output parser, though, only understands a bare object. If the client answers in that same array form, Gson fails with its "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error. Gson reports that as a `JsonSyntaxException`, so the catch block turns it into a `HyprException` with `CONTACT_SUPPORT`, even though the data inside is perfectly usable.

I want a small private helper that checks whether the trimmed output starts with `[`. If it does, the helper reads the output as `UafMessage[]` and takes the single element. Otherwise it keeps the existing object parse. I could instead parse into a `JsonElement` and branch on `isJsonArray`, but checking the first character and reusing plain `fromJson` calls stays closer to how the file already uses Gson. The object path stays byte-for-byte the same behaviour. The helper signals problems by throwing `JsonSyntaxException`, so the one existing catch block still produces every error result.

Edge cases:
- An empty array `[]`, or `[null]`, gives back null. That falls into the existing "FIDO output is empty" error.
- An array with more than one message is ambiguous for a single GetReg request. It throws a `JsonSyntaxException` rather than silently picking one.
- Null or empty output still goes through the object path, where Gson returns null, so that case behaves as it does now.

Tests should cover five outputs: a bare object, a one-element array with the same content, an empty array, `[null]` and a two-element array.

Examples:
- For `{"uafProtocolMessage":"..."}`, both the present and the new code parse it as before.
- For `[{"uafProtocolMessage":"..."}]`, the present code ends in a `HyprException` whose message starts with "getData exception com.google.gson.JsonSyntaxException". The new code extracts the inner message and returns `HyprDeregisterData` built from its dereg AAID keys.

@@ -137,7 +137,8 @@
             Gson cGson = new Gson();
             // Gson returns null for null or empty input, and that case is turned into an explicit
             // JsonSyntaxException here.
-            UafMessage uafMessage = cGson.fromJson(responseString, UafMessage.class);
+            // The output may be a bare message object or, like the request, a one-element array.
+            UafMessage uafMessage = parseUafMessage(cGson, responseString);
             if (uafMessage == null) {
                 throw new JsonSyntaxException("FIDO output is empty");
             }
@@ -170,4 +171,22 @@
         // Every failure path above throws, so the value returned here has been assigned.
         return deregisterData;
     }
+
+    /**
+     * Reads the outer UafMessage from either a bare JSON object or a JSON array holding exactly one
+     * message. Returns null for empty input or an empty array; more than one message is rejected.
+     */
+    private UafMessage parseUafMessage(Gson gson, String responseString) {
+        if (responseString != null && responseString.trim().startsWith("[")) {
+            UafMessage[] uafMessages = gson.fromJson(responseString, UafMessage[].class);
+            if (uafMessages == null || uafMessages.length == 0) {
+                return null;
+            }
+            if (uafMessages.length > 1) {
+                throw new JsonSyntaxException("FIDO output holds more than one message");
+            }
+            return uafMessages[0];
+        }
+        return gson.fromJson(responseString, UafMessage.class);
+    }
 }
